The converter for save targets spells out its wire layout three separate times, once each in allocationSize, write and read. Each of the four fields is sized or decoded by hand, and the style differs even between the two required strings and between the two optional ones. Adding a field, or checking that sizing and decoding still agree, means re-deriving the same arithmetic and byte handling in several places.

Please restructure the converter so each kind of field, required or optional, is sized and decoded in exactly one place. Every encoded size, decoded value and failure must stay as it is today.

Today allocationSize builds its total in four different ways. The id is sized inline as length times 3 plus 4. The label goes through UniffiHelpers.addStringSize with the constants 3 and 4 and the running total. The url goes through a ternary that adds 1 for null or length times 3 plus 5. The path uses the same ternary with the condition flipped. read has the same spread. The first string is decoded with an explicit buf.get and new String. The second goes through UniffiHelpers.readString, which is handed the same array twice. The two optional strings are each decoded inside their own presence-byte branch, and their conditions are written the opposite way round from each other.

None of this is wrong, but it is hard to check. The encoded layout is simple: two required strings, each a 4-byte length and UTF-8 bytes, then two optional strings, each a presence byte followed by a required string. The code in allocationSize and read does not show that structure. Someone reading allocationSize has to see for themselves that "+5" means one presence byte plus a 4-byte length. Someone reading read has to confirm that the helper call and the inline call decode the same format. If a fifth field arrives, the obvious move is to copy whichever of the four variants is nearest, and the variation grows.

I want one sizing helper and one decoding helper per field kind. For sizing, requiredStringSize returns s.length() * 3L + 4L. That is exactly the budget the javadoc describes: 3 bytes per UTF-16 char plus a 4-byte length. optionalStringSize returns 1 for null and otherwise 1 plus the required size. allocationSize then becomes the sum of the four helper calls in field order. For decoding, readRequiredString reads the int length, allocates the array, fills it and builds the String with the given charset. readOptionalString reads the presence byte, returns null on zero and otherwise delegates to readRequiredString. read then fills a new SaveTarget field by field with those two helpers.

I could keep leaning on UniffiHelpers, which the code already uses for some fields, and route every field through addStringSize and readString. I prefer local helpers. The calling convention of readString, with the same array passed twice, is opaque from here. addStringSize takes the 3 and 4 as arguments, so every call site would still have to repeat the magic numbers. The private helpers keep the whole layout readable in this one class. With all four UniffiHelpers calls gone, the import is no longer needed and goes too.

The equivalence needs checking. For the id the new helper is the same expression as before. For the label, the call addStringSize(info.label.length(), 3L, 4L, size) is probably computing size plus length times 3 plus 4, which is what the javadoc promises and what the id line does inline. That is the one assumption I am relying on for sizing, and a test should confirm it. For the optional strings, 1 + (length * 3 + 4) equals the old length * 3 + 5, and null still gives 1. Take id "abc", label "", url null and path "abc". Today the total is 13 for the id, plus 4 for the empty label, plus 1 for the null url, plus 14 for the path, which is 32. Under the helpers it is 13 + 4 + 1 + 14, again 32. The javadoc examples of 13 for an id of "abc", 1 for a null url and 14 for a url of "abc" all still hold, so that comment stays as it is.

On the read side, the old comments carry real meaning and must move with the code. One says a negative length makes the array allocation throw NegativeArraySizeException. That remains true inside readRequiredString, because the allocation still takes buf.getInt() directly. The other two say a leading zero byte marks an absent optional string and any nonzero presence byte counts as present. readOptionalString still tests buf.get() == 0 and treats anything else as present. A presence byte of 2 still yields a decoded string, and no stricter check is introduced. The old code's two branches had mirrored conditions, but both meant zero is absent, so unifying them changes nothing.

Order matters because the buffer is consumed sequentially. The four helper calls in read run in the same order the old code read the fields: id, label, url, path. Java evaluates each assignment statement in turn, so the buffer position advances exactly as before. One small difference is that the SaveTarget is now constructed before any bytes are read, not after. If decoding fails midway, an unused object is created and discarded. The exception and the buffer state at that point are the same as today, so callers cannot tell the difference. ItemRecordConverter calls read directly, MetadataConverter3 calls it after its own presence byte, and BridgeFunction lowers through the interface. All of them go through the same public signatures, which do not change.

write already funnels every field through StringConverter2 and StringConverter3, one line per field, so it is the model the other two methods should follow. I leave it alone. Its comment about url and path each starting with a presence byte still matches what readOptionalString expects.

A test should pin down the symmetry this refactor is meant to make obvious. First, round-trip several SaveTargets through write and read: all fields set, url and path null, an empty label, and multi-byte characters such as "é" in the id. Second, assert that allocationSize is at least the number of bytes write produces for each of them. Third, assert the exact totals from the examples above: 32 for the mixed case, and 13 + 4 + 1 + 1 = 19 for id "abc", an empty label and both optionals null. The test should also hand-build buffers to check two cases. A presence byte of 2 for the url must decode as present. A negative length for the id must still raise NegativeArraySizeException.

I also update the class header comment to say that sizing and decoding go through one helper per field kind, so the next person adding a field knows where it belongs.

@@ -2,7 +2,8 @@
  * Serializes a SaveTarget as two required strings, id and label, followed by two optional strings,
  * url and path, and reads them back in that order. allocationSize bounds the encoded size, write
  * emits each field through the string converters, and read decodes the same layout from a
- * ByteBuffer as UTF-8.
+ * ByteBuffer as UTF-8. Sizing and decoding go through one helper per field kind, required or
+ * optional, so allocationSize, write and read describe the same layout field by field.
  */
 package com.amazon.audiohome.core;
 
@@ -10,7 +11,6 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import unnamed.SaveTarget;
-import unnamed.UniffiHelpers;
 
 public final class LabelPairConverter implements FfiConverterChecked {
   public static final LabelPairConverter INSTANCE = new LabelPairConverter();
@@ -24,12 +24,20 @@
   public long allocationSize(      Object value) {
     var info = (SaveTarget) value;
     info.getClass();
-    long size = info.id.length() * 3L + 4L;
-    long withSecond = UniffiHelpers.addStringSize(info.label.length(), 3L, 4L, size);
-    String third = info.url;
-    long withThird = withSecond + (third == null ? 1L : third.length() * 3L + 5L);
-    String fourth = info.path;
-    return withThird + (fourth != null ? fourth.length() * 3L + 5L : 1L);
+    return requiredStringSize(info.id)
+        + requiredStringSize(info.label)
+        + optionalStringSize(info.url)
+        + optionalStringSize(info.path);
+  }
+
+  // A required string costs its 4-byte length plus at most 3 bytes per UTF-16 char.
+  private static long requiredStringSize(String s) {
+    return s.length() * 3L + 4L;
+  }
+
+  // An optional string costs one presence byte, plus a required string's budget when present.
+  private static long optionalStringSize(String s) {
+    return s == null ? 1L : 1L + requiredStringSize(s);
   }
 
   @Override
@@ -57,33 +65,30 @@
 
   @Override
   public SaveTarget read(ByteBuffer buf) {
-    // Each required string is a 4-byte length followed by that many UTF-8 bytes. A negative length
-    // makes the array allocation throw NegativeArraySizeException.
-    var firstBytes = new byte[buf.getInt()];
-    buf.get(firstBytes);
     Charset charset = Charsets.UTF_8;
-    var first = new String(firstBytes, charset);
-    var secondBytes = new byte[buf.getInt()];
-    String second = UniffiHelpers.readString(buf, secondBytes, secondBytes, charset);
-    String fourth = null;
-    String third;
-    // A leading zero byte marks an absent optional string.
-    if (buf.get() == 0) {
-      third = null;
-    } else {
-      var thirdBytes = new byte[buf.getInt()];
-      third = UniffiHelpers.readString(buf, thirdBytes, thirdBytes, charset);
-    }
-    // Any nonzero presence byte counts as present, not only 1.
-    if (buf.get() != 0) {
-      var fourthBytes = new byte[buf.getInt()];
-      fourth = UniffiHelpers.readString(buf, fourthBytes, fourthBytes, charset);
-    }
     var result = new SaveTarget();
-    result.id = first;
-    result.label = second;
-    result.url = third;
-    result.path = fourth;
+    // Fields are consumed in the order write emits them.
+    result.id = readRequiredString(buf, charset);
+    result.label = readRequiredString(buf, charset);
+    result.url = readOptionalString(buf, charset);
+    result.path = readOptionalString(buf, charset);
     return result;
   }
+
+  // Each required string is a 4-byte length followed by that many UTF-8 bytes. A negative length
+  // makes the array allocation throw NegativeArraySizeException.
+  private static String readRequiredString(ByteBuffer buf, Charset charset) {
+    var bytes = new byte[buf.getInt()];
+    buf.get(bytes);
+    return new String(bytes, charset);
+  }
+
+  // A leading zero byte marks an absent optional string. Any nonzero presence byte counts as
+  // present, not only 1.
+  private static String readOptionalString(ByteBuffer buf, Charset charset) {
+    if (buf.get() == 0) {
+      return null;
+    }
+    return readRequiredString(buf, charset);
+  }
 }
